The study menu grid can only show the list it was built with. When the channels change, the screens have to change that list themselves and refresh the whole grid. Every icon is then rebound and reloaded, with the green placeholder flashing, even for channels that did not change. The adapter needs a proper way to take a new channel list and update only the rows that really differ. Taps must keep reporting the right index into the list being shown, even after rows shift, and callers need a way to get the channel behind a tapped position.

Right now the adapter holds on to the `List<ChannelBean>` it is constructed with and reads it in `getItemCount` and `onBindViewHolder`. Both activities that use it pass their own `channelList` and attach a `CustomTounchListener`. The adapter has no way to receive a different list. The only refresh a caller can do is to mutate its list and call one of the notify methods itself, most likely `notifyDataSetChanged`, since nothing else in the adapter helps it work out what moved.

A blanket refresh is costly here because of what a bind does. Each bind builds `RequestOptions` with `R.color.green` as placeholder and error, then starts a Glide load into `holder.ivIcon`. Rebinding an unchanged row throws away its icon and starts a new load, so the row shows the placeholder again. For a small menu grid this is mostly a visual flash, but it happens on every refresh and for every row.

A second problem follows from how taps are reported. `onBindViewHolder` copies `position` into a field on `MyViewHolder`, and `onClick` hands that field to `listener.click`. The comment claims it equals the index into `mDatas`, but that is only true until rows move without being rebound. With item-level notifications such as `notifyItemRemoved`, or a move, RecyclerView shifts existing holders without calling `onBindViewHolder` again. The stored field then points at the wrong channel.

So the feature has two halves that depend on each other. The first is a `setData` method that works out the difference between what is shown and the new list, and dispatches fine-grained notifications. The second is a click path that asks the holder for its current position instead of trusting a copy taken at bind time. Without the second half, the first would make taps report wrong indexes as soon as a row is removed above another.

For the diff I use `DiffUtil` from the support library that already provides `RecyclerView`. I could hand-roll comparisons and call `notifyItemInserted` and `notifyItemRemoved` myself, but that would duplicate what `DiffUtil` does, and get moves and mixed changes wrong far more easily. Item identity is the channel name. Contents are the same when both the name and the image URL match, because those are the only two fields a bind reads. I compare them with `TextUtils.equals`, which handles nulls on either side. This assumes `getChannelName` and `getImgUrl` return strings, which is probably so, given that one goes to `setText` and the other to Glide's `load`.

The main edge case is a caller that mutates its list in place and then passes the same instance to `setData`. At that point the old contents are already gone and there is nothing to diff against. Instead of quietly dispatching nothing, `setData` detects `newDatas == mDatas` and falls back to `notifyDataSetChanged`, so the grid is still correct, just without the savings. The javadoc asks callers to pass a new list. I also leave the adapter holding the passed list rather than copying it, which keeps today's behaviour for the constructor and for callers that share their list with the adapter. The field comment now says the adapter never modifies that list.

Once a caller replaces the list through `setData`, its own `channelList` may no longer be what is on screen. The positions it receives from taps must then be resolved against the adapter, so I add `getItem(int)`, which returns `mDatas.get(position)`. Existing callers that look up their own list keep working exactly as long as they do not call `setData`. Nothing they pass today changes meaning, and the constructor and `addOnTouchListener` keep their signatures.

In `onClick` I replace the stored field with `getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION` while a row is animating out after a removal, so a tap in that window is ignored rather than reported as -1. Otherwise the listener is called just as before. I delete the `position` field and the assignment in `onBindViewHolder` along with the comment that justified it. I also update the class comment, which currently says taps are reported with the bound position. The note on `addOnTouchListener` still holds: the listener is read on tap and must be set first.

Take the list A, B, C, all with unchanged URLs, replaced by B, C. Today the caller would refresh everything. Every row rebinds and reloads its icon, and a tap on B reports whatever was last stored. After a full rebind that is 0, but after a `notifyItemRemoved(0)` it stays at the stale 1. With the new code, `DiffUtil` dispatches a single removal at 0, and B and C are shifted without a rebind or an icon reload. A tap on B reports `getAdapterPosition()`, which is 0, and `getItem(0)` returns B.

A second case is A with url1 replaced by A with url2. The items are the same but the contents differ, so only position 0 receives a change notification. It rebinds and Glide loads the new icon. A list that is equal entry by entry dispatches nothing at all.

A test should pin down these cases. Removing the first of three rows yields one removal, and a later tap on the former second row reports 0. A changed URL under the same name yields a change, not a remove-and-insert. Passing the same instance again triggers a full refresh. A tap during the removal animation does not reach the listener. Dispatch happens after `mDatas` is swapped, so the binds triggered by `dispatchUpdatesTo` read the new list. The test should check that too, since binding from the old list would show stale channels.

@@ -1,12 +1,15 @@
 /*
  * Fills a menu grid with ChannelBean entries, showing each channel's name and a Glide-loaded icon
- * with green as placeholder and error image. Taps are reported with the bound position to the
- * listener set through addOnTouchListener.
+ * with green as placeholder and error image. Taps are reported with the item's current adapter
+ * position to the listener set through addOnTouchListener. setData swaps in a new channel list and
+ * rebinds only the rows that differ.
  */
 package com.obnerio.ZYZSAPP.com.study.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
      * Null until addOnTouchListener is called; holders read it only when tapped.
      */
     private CustomTounchListener listener;
+    /**
+     * The list being shown. Starts as the caller's list and is swapped for the list passed to
+     * setData; the adapter never modifies it.
+     */
     private List<ChannelBean> mDatas;
 
 
@@ -51,8 +58,6 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ChannelBean bean=mDatas.get(position);
-        // Kept on the holder so a tap reports the data index of the bound item.
-        holder.position = position;
         holder.tvName.setText(bean.getChannelName());
         // Green fills the icon while it loads and when the load fails.
         RequestOptions options = new RequestOptions()
@@ -67,6 +72,54 @@
     }
 
     /**
+     * Returns the channel shown at position, for listeners that receive a position from a tap.
+     */
+    public ChannelBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces the shown channels with newDatas. Only the rows that differ are rebound, so
+     * unchanged icons are not reloaded. Pass a new list: if the list already shown is passed
+     * again after being changed in place, the old contents are gone and every row is rebound.
+     */
+    public void setData(final List<ChannelBean> newDatas) {
+        if (newDatas == mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ChannelBean> oldDatas = mDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A channel is identified by its name.
+                return TextUtils.equals(oldDatas.get(oldItemPosition).getChannelName(),
+                        newDatas.get(newItemPosition).getChannelName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ChannelBean oldBean = oldDatas.get(oldItemPosition);
+                ChannelBean newBean = newDatas.get(newItemPosition);
+                return TextUtils.equals(oldBean.getChannelName(), newBean.getChannelName())
+                        && TextUtils.equals(oldBean.getImgUrl(), newBean.getImgUrl());
+            }
+        });
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Must be called before the first tap, or onClick throws NullPointerException.
      */
     public void addOnTouchListener(CustomTounchListener listener) {
@@ -74,7 +127,6 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private int position;
         private LinearLayout itemView;
 
         CircleImageView ivIcon;
@@ -93,7 +145,12 @@
 
         @Override
         public void onClick(View view) {
-            // position is the value stored at the last bind, which equals the index into mDatas.
+            // The current adapter position, which stays right after setData moves rows without
+            // rebinding them. It is NO_POSITION while the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.click(view, position);
 
         }
